The admin types list hands the host a position that can be out of date. Each row's switch, edit and delete taps report the position the row had when it was last bound. After the host removes or inserts a row and sends a granular notification, the rows that shift are not rebound. They keep reporting their old positions. A host that indexes its list or notifies the adapter with that number can act on the wrong type, or on a slot that no longer exists. Taps should always report the item and position the row holds at that moment. Taps on a row that has no position yet should be dropped cleanly.

Right now `onBindViewHolder` reads `list.get(position)` into a local `item`. It then builds three click listeners as lambdas that capture both `item` and `position`. The switch calls `listener.onToggle(item, position)`, the edit button calls `onEditRate(item, position)`, and the delete button, in the non-built-in branch, calls `onDelete(item, position)`. The numbers those lambdas carry are fixed at bind time and change only when the holder is bound again.

RecyclerView does not rebind rows merely because they move. If the host removes the row at index 3 and calls `notifyItemRemoved(3)`, the rows below slide up one slot but keep their views and their listeners. Take a list with ids 1 to 6 and suppose the host deletes id 4. Afterwards id 5 sits at index 3 and id 6 at index 4. Their lambdas still say 4 and 5. A tap on delete for id 5 reports position 4, and a host that does `typesList.remove(position)` would take out id 6 instead. A toggle on id 6 reports position 5 in a list of size 5, so an index lookup or `notifyItemChanged(5)` from the host goes past the end. Inserts cause the same drift in the other direction. The class comment even documents this behaviour as "the position it was bound at". That contract is the weak point. A host that always calls `notifyDataSetChanged` never sees the drift. Any host that uses the finer notifications does.

The usual cure, and the one I want, is to stop capturing the position at all. I will attach the click listeners once, in the `ViewHolder` constructor. At the moment of the tap, each listener asks the holder where it currently sits with `getAdapterPosition()` and reads the item from `list` at that index. A row that has slid up then reports its real index and the item actually stored there. Binding goes back to refreshing only what the row shows. That also removes the churn of allocating two or three new lambdas on every bind.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambdas. That would fix the number but still recreate the listeners on every bind. It would also leave the captured `item` in place, and that object can be just as stale as the position. Reading both from the adapter at tap time and wiring once in the holder is the cleaner split. The `ViewHolder` is a non-static inner class already, so it can reach `list` and `listener` directly without new constructor parameters. The interface and the constructor the activity uses stay exactly as they are.

I use `getAdapterPosition()` rather than the newer binding-position method. This adapter is used directly, not inside a concatenated adapter, so the two agree. The older call also exists in every RecyclerView version the project is likely on, which avoids depending on a library bump for this change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder has been detached. A tap in that window must not reach the host. I will put that check in a small `currentPosition` helper on the holder. The helper also treats a position at or past `list.size()` as no position. That is defensive: the host owns the list and may have changed it before notifying. When the helper reports no position, edit and delete simply return.

The switch needs one extra step in that case. `SwitchMaterial` flips its own checked state before the click listener runs. If I just return, the switch would show a state the host never heard about. So the holder will remember the item it last bound, in a `boundItem` field set at the top of `onBindViewHolder`. When a toggle tap has no position, the holder puts the switch back to `boundItem.getActive() == 1`. Calling `setChecked` there cannot fire anything, because bind clears the checked-change listener and never sets a new one. `setChecked` also does not trigger the click listener. `boundItem` is used only for this revert. Normal taps read from the list.

Delete needs more thought, because its listener used to be attached only in the non-built-in branch. Once the listener is attached to every holder's button in the constructor, the only thing keeping built-in types safe is the `View.GONE` visibility. That should hold in practice, but I would rather not let a single visibility flag stand between a tap and a request to delete type 1. I will move the id test into a static `isBuiltInType` helper. Bind uses it to choose visibility, and the delete listener checks it again against the item it just read from the list. The two can then never disagree about which types are protected. The existing comment about setting visibility in both branches stays true and stays put.

The switch comment that explains why a click listener is used instead of a checked-change listener moves with the listener into the constructor. In bind, its place goes to a short note saying the controls are wired once at creation. The comment above `setChecked`, about the cleared checked-change listener, is still accurate. The class comment has to change, because "the position it was bound at" becomes false. It will now say that the position is the one the row holds at the time of the tap. The interface comment, that the adapter only reports and never changes the list, remains true and needs no edit.

Everything else in bind is untouched. That covers the name text with its three spaces, the rate and profit labels, the icon switch with its default, and the switch's checked state. For a freshly bound list with no moves, behaviour is identical to today. Tapping the switch on id 2 at index 1 still calls `onToggle` with that item and 1, and tapping edit on id 4 at index 3 still calls `onEditRate` with that item and 3.

The difference shows only after a granular change. In the earlier example, after id 4 is removed at index 3, a delete tap on id 5 now reports the id 5 item and position 3 instead of position 4. A toggle tap on id 6 reports position 4 instead of 5. Both match what `typesList` holds after the removal.

A host that updates an item's fields in place and then calls `notifyItemChanged(pos)` keeps working. The rebind refreshes `boundItem` and the switch state, and the listener reads the same object from the list on the next tap.

A test for this should bind a list, remove one entry with `notifyItemRemoved` and no full rebind, and then tap the delete and switch controls on the rows below. It should assert that the callbacks receive the item now stored at the reported index and that the index matches the row's new place. A second case should check that a delete tap never reaches `onDelete` for ids 1, 2 and 3, even if the button were made visible. A third should tap the switch on a detached holder and check that no callback fires and that the switch returns to the model's active state.

@@ -2,8 +2,10 @@
  * Binds a list of TypeModel rows into an admin RecyclerView. Each row shows the id and name, the
  * rate, the profit margin, an icon chosen by id, an active switch, and edit and delete buttons.
  * The adapter keeps only the list and listener passed to its constructor. Taps on the switch, edit
- * and delete controls go to OnItemActionListener with the item and the position it was bound at,
- * so the host makes the change and then updates the list and notifies the adapter.
+ * and delete controls go to OnItemActionListener with the item and the position the row holds at
+ * the moment of the tap, looked up then rather than remembered from the last bind, so a row that
+ * shifted after an insert or removal still reports where it really is. The host makes the change
+ * and then updates the list and notifies the adapter.
  */
 package com.example.ShamSwap.Adapters;
 
@@ -55,19 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TypeModel item = list.get(position);
+        holder.boundItem = item;
 
         // Id and name are joined by three spaces, so id 4 named X shows as "4   X".
         holder.tvName.setText(item.getId() +"   "+ item.getTypeName());
 
         // 1. Handle Deletion UI
         // Types 1, 2 and 3 are built in and cannot be deleted
-        if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3) {
+        if (isBuiltInType(item)) {
             holder.btnDelete.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled; without this, a row
             // reused from a built-in type would keep its hidden button.
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setOnClickListener(v -> listener.onDelete(item, position));
         }
 
         // Rate & Profit
@@ -101,20 +103,28 @@
         // cannot fire an old callback on a recycled holder; only active == 1 shows as on.
         holder.switchActive.setChecked(item.getActive() == 1);
 
-        // The toggle is reported through a click listener rather than a checked-change listener,
-        // so only user taps reach onToggle and programmatic setChecked calls do not.
-        holder.switchActive.setOnClickListener(v -> listener.onToggle(item, position));
-
-        holder.btnEditRate.setOnClickListener(v -> listener.onEditRate(item, position));
+        // The click listeners for the switch, edit and delete controls are attached once when the
+        // holder is created, so binding only refreshes what the row shows.
     }
 
     @Override
     public int getItemCount() { return list.size(); }
 
+    /**
+     * Types 1, 2 and 3 are built in; bind hides their delete button and the delete tap refuses
+     * them, both through this one check.
+     */
+    private static boolean isBuiltInType(TypeModel item) {
+        return item.getId() == 1 || item.getId() == 2 || item.getId() == 3;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvRate, tvProfit;
         ImageView imgIcon, btnEditRate, btnDelete;
         SwitchMaterial switchActive;
+        // The item this holder last showed; used only to put the switch back when a tap arrives
+        // while the row has no adapter position.
+        TypeModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +135,55 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             btnEditRate = itemView.findViewById(R.id.btnEditRate);
             tvProfit = itemView.findViewById(R.id.tvProfitMarginLabel);
+
+            // The toggle is reported through a click listener rather than a checked-change
+            // listener, so only user taps reach onToggle and programmatic setChecked calls do not.
+            switchActive.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tap already flipped the switch; put it back to what the row last showed
+                    // because no callback will carry the change to the host.
+                    if (boundItem != null) {
+                        switchActive.setChecked(boundItem.getActive() == 1);
+                    }
+                    return;
+                }
+                listener.onToggle(list.get(pos), pos);
+            });
+
+            btnEditRate.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditRate(list.get(pos), pos);
+            });
+
+            btnDelete.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TypeModel item = list.get(pos);
+                // The button is hidden for built-in types, but the check is repeated here so a
+                // tap can never ask the host to delete one.
+                if (isBuiltInType(item)) {
+                    return;
+                }
+                listener.onDelete(item, pos);
+            });
+        }
+
+        /**
+         * Returns where this row sits in the adapter right now, or NO_POSITION while a change is
+         * still waiting for layout or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 }
